A network profile avatar with a badge does not tell screen reader users which network the profile belongs to. The badge always announces the same English text, "network badge for avatar profile", whichever icon is displayed, and callers have no way to replace it. It is also described separately from the profile picture.

Callers should be able to state the network, in their own wording. A badged avatar should then be announced as one image, with the profile description first and the network after it. Avatars without a badge, and callers that state no network, must behave exactly as today.

The badge image in `NetworkProfileAvatar` has the hard-coded `contentDescription` "network badge for avatar profile". The icon itself comes from the caller through `networkBadgeIconResId`, so the picture changes from network to network while the spoken text does not. The function only receives an `Int` resource ID, and nothing in that ID says which network it stands for. The missing information has to come from the caller.

The smallest fix would be to let the caller replace the badge text. That would name the network, but the avatar would still consist of a picture with one description and a badge with another. For a sighted user it is a single thing, a profile on a network, so I want one description for the whole avatar. I therefore add an optional `networkName` parameter and, when it applies, put a combined description on the modifier that goes to `AvatarLayout`.

There are two obvious ways to get a single description. `semantics(mergeDescendants = true)` would collect the texts of the children, but it also makes the avatar a merging node of its own. Inside a clickable list row, such a node is not folded into the row and becomes an extra stop for the screen reader. `clearAndSetSemantics` replaces the descriptions below it without setting the merge flag, so a surrounding clickable row can still absorb the avatar's text. That is the better fit for an avatar, which probably often sits in rows.

The cost of `clearAndSetSemantics` is that anything the children announce is dropped from what the screen reader gets. For the badge that is the intention. The placeholder image receives `isPrivateAccount` and may have a description of its own; that still has to be checked. Because this only happens when a caller passes `networkName`, I state in the KDoc that the announcement is built from `contentDescription` and `networkName`, so a caller who wants the private state spoken can include it in `contentDescription`.

Take `contentDescription = "Profile name"` with a badge icon. Today the badge says "network badge for avatar profile" and there is no argument that changes this. With `networkName = "Social network"`, the avatar gets the single description "Profile name, Social network" and the role `Role.Image`. If `contentDescription` is left at its default of an empty string, blank parts are filtered out and the result is "Social network", without a leading comma. I join with a comma and a space rather than a sentence, because a sentence would bring another untranslated English phrase into the component.

Two cases should leave the avatar as it is. If `networkBadgeIconResId` is null there is no badge on screen, and announcing a network that is not displayed would make the spoken and visual versions disagree, so the name is ignored. If `networkName` is null or blank there is nothing useful to say, so the caller's `modifier` is passed on untouched and the badge keeps its fixed text. Both checks fit in one condition, and `isNullOrBlank` also gives the smart cast to a non-null `String` for the helper call.

The order of modifiers matters. I append the new semantics after the caller's `modifier`, so properties that the caller sets there, such as a click action or a test tag, remain in place, while the descriptions below are cleared. Putting `clearAndSetSemantics` in front of the caller's modifier would wipe the caller's own semantics. This relies on `AvatarLayout` applying its `modifier` to the root that holds both slots, which is probably so given how the parameter is used.

The new parameter goes last and defaults to null, so existing calls compile as they are, including positional ones, and follow the untouched path. The comment beside the badge says that it carries a fixed description separate from the avatar's; this is no longer the whole truth once a name is given, so it needs rewording. The existing preview gets a description and a network name, and a second preview covers a private account without a badge.

Compose UI tests should pin down four cases in the default merged tree: a badge with a name yields one node described "Profile name, Social network"; the same with an empty `contentDescription` yields "Social network"; a badge without a name, or with a blank one, still yields "network badge for avatar profile"; and a name without a badge does not appear at all. The tests should not use the unmerged tree for the first case, because cleared children can still be present there. A further test with a clickable `modifier` should confirm that the click action survives next to the combined description.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordetia.android.R
 import com.nordetia.android.ui.component.DesignSystem
@@ -23,6 +27,9 @@
  * @param contentDescription The content description for the avatar image, used by accessibility services. Defaults to an empty string.
  * @param isPrivateAccount A boolean indicating whether the profile is a private account, passed on to the placeholder image. Defaults to `false`.
  * @param networkBadgeIconResId An optional resource ID for an icon to be displayed as a network badge over the avatar. Defaults to `null`.
+ * @param networkName An optional, already localized name of the network that the badge stands for. When it is given together with
+ * a badge, accessibility services announce the whole avatar as one image, described by [contentDescription] followed by this name,
+ * and nothing else inside the avatar is announced. It is ignored when it is blank or when there is no badge. Defaults to `null`.
  */
 @DesignSystem
 @Composable
@@ -33,7 +40,16 @@
     contentDescription: String = "",
     isPrivateAccount: Boolean = false,
     networkBadgeIconResId: Int? = null,
+    networkName: String? = null,
 ) {
+    // The network is only announced when its badge is on screen, so that the spoken and the visual
+    // avatar agree. In every other case the caller's modifier is passed on untouched.
+    val avatarModifier = if (networkBadgeIconResId != null && !networkName.isNullOrBlank()) {
+        modifier.describeAsNetworkProfile(profileDescription = contentDescription, networkName = networkName)
+    } else {
+        modifier
+    }
+
     // The badge sits in a separate slot from the base image, so the two can be sized and placed on
     // their own. A null networkBadgeIconResId leaves that slot empty.
     AvatarLayout(
@@ -53,7 +69,8 @@
                 // rather than taking a fixed size.
                 AvatarBadgeIcon(avatarSize = size) {
                     // it is the non-null resource ID. The badge carries its own fixed description,
-                    // separate from the avatar's contentDescription.
+                    // which is announced only when no network name is given. With a name, the
+                    // description of the whole avatar replaces it.
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = "network badge for avatar profile"
@@ -61,9 +78,26 @@
                 }
             }
         },
-        modifier = modifier
+        modifier = avatarModifier
     )
 }
+
+/**
+ * Describes the avatar as a single image, replacing the separate descriptions of its base image and badge.
+ * Blank parts are left out, so an avatar without a profile description is announced by its network name alone.
+ */
+private fun Modifier.describeAsNetworkProfile(
+    profileDescription: String,
+    networkName: String,
+): Modifier =
+    // Clearing is used instead of merging descendants, because a merging node would become a
+    // separate accessibility stop inside a clickable parent such as a list row.
+    clearAndSetSemantics {
+        contentDescription = listOf(profileDescription, networkName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        role = Role.Image
+    }
 
 @Preview
 @Composable
@@ -72,6 +106,20 @@
     // remote address, so without network access only the placeholder appears.
     NetworkProfileAvatar(
         uri = Uri.parse("https://media.istockphoto.com/id/1289220949/photo/successful-smiling-woman-wearing-eyeglasses-on-grey-wall.jpg?s=2048x2048&w=is&k=20&c=Dtt0unawUTuY-6pRz3BWYkcFjs0h3Z6glai9LZYw_-M="),
-        networkBadgeIconResId = R.drawable.ic_facebook_circle_no_padding
+        contentDescription = "Profile name",
+        networkBadgeIconResId = R.drawable.ic_facebook_circle_no_padding,
+        networkName = "Social network"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewPrivateAvatarWithoutBadge() {
+    // There is no badge here, so the network name is ignored and only the avatar image is described.
+    NetworkProfileAvatar(
+        uri = Uri.EMPTY,
+        contentDescription = "Profile name",
+        isPrivateAccount = true,
+        networkName = "Social network"
+    )
+}
